The frame info page starts polling a live stream, but everything it learns goes to the log one frame at a time. Someone checking a device cannot tell from the page how many frames arrived, at what rate, how large they were or which types they had. Add a second menu entry that shows these totals on screen for the polling run started by the latest tap, or a hint when nothing has been started. A poll that delivers no frame must not count, or be logged, as the previous frame again. The existing entry keeps its label and position.

The page offers a single entry, 获取视频流, and its only output is the log. Each timer run calls getVideoFrame, logs the return code and reads the timestamp and length from frameInfo. Nothing is kept from one poll to the next, so questions about the stream as a whole can only be answered by collecting log lines and adding them up by hand. At 25 polls a second that is tedious, and it requires a connected log reader. The page already sees every number it needs, so it should do the adding itself.

I want the totals to belong to one polling run, because the Timer is replaced on each tap. A small private class, StreamStats, fits that: getFrameInfo creates a fresh instance after the first read, and the timer task records into that same local instance. Plain counters on the activity would also work, but cancelling a Timer does not stop a task that is already executing. A late run of the old task could then add its frame to the new run's counters. With one object per tap, the late run writes into an object that the menu no longer reads.

The first read happens on the calling thread before the timer is scheduled, and today only its return code is logged. It may already take a frame from the stream, so leaving it out would probably make the total one short. I therefore pass its frameInfo to record as well. The clock for the run starts when StreamStats is constructed, which is just after that first read. The few moments spent in the read itself do not matter for an average over seconds.

The counting depends on frameInfo describing the current poll, and the present code does not guarantee that. The same array goes into every call, and it is never cleared. If getVideoFrame leaves the array alone when it has no frame, the values of the last frame are still there. I cannot tell from this code whether the SDK behaves that way, but clearing the array before each call makes the question irrelevant. It should also be safe for the SDK, since the very first call already receives a new IntArray of zeros.

Take a poll that fills frameInfo with 4000, 3110400, 7 and 1, followed by a poll that writes nothing. Under the present lines the second run reads streamLen as 3110400 again and treats the old frame as new. With the array cleared first, the second run reads 0, so the length check fails and record adds one to emptyPolls. For these two polls the totals are one frame, 3110400 bytes, one empty poll and one frame of type 1. The return code is still logged for both polls. Only the repeated frame details disappear from the log, and that is intended.

I decide whether a poll brought a frame by its length and not by ret. The comment above the schedule already says that polls with a zero length log only the return code, so length is the criterion the page uses today. The meaning of particular ret values is not established in these lines, and guessing at it could drop good frames. Empty polls get their own line in the summary, because a low frame rate with many empty polls points to a slow stream. A rate near 25 with almost none suggests that the polling period itself is the limit.

The byte total has to be a Long. With frames of 3,000,000 bytes at 25 a second, an Int would overflow after less than half a minute, and a page like this can stay open much longer. The frame rate is the frame count divided by the seconds since the run started, so 200 frames after 10 seconds show as 20.0. Before any frame arrives the rate is 0.0, the maximum length is 0 and no type lines appear. The types are kept in a sorted map, so their order does not change between two looks at the summary.

Two threads touch the totals: the timer thread records and the UI thread builds the text. Both methods are synchronized on the instance, which keeps the frame count and the per-type counts consistent with each other in one summary. The stats field itself is only assigned and read in methods that probably both run on the UI thread, since they are reached from onItemClick, so it needs no extra protection.

For the display I choose an AlertDialog over a Toast, because the summary has at least five lines and the reader needs time to study it. The dialog shows the values at the moment of opening and does not update itself; opening it again gives fresh ones. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the timer. When no run has started, stats is null and the dialog asks the user to fetch the stream first.

The existing entry keeps id 0, its text and its first position; an existing test clicks 获取视频流 twice, and that path must go on working. The new entry takes id 1, and onItemClick becomes a when over the two ids. Tests should pin down that the new entry shows the hint before any tap, that a zero length raises only the empty count, and that a second tap on 获取视频流 starts the totals again. A fake stream that leaves frameInfo untouched on every other poll would cover the clearing.

@@ -1,11 +1,13 @@
 /*
- * Offers one menu action that opens a live stream for the device passed in the deviceId extra. It
+ * Offers two menu actions. The second shows totals for the frames polled since the first was last
+ * tapped. The first opens a live stream for the device passed in the deviceId extra. It
  * then polls that stream for raw video frames every 40 ms, logging each frame's timestamp, length,
  * type and count. The stream id is opened once and reused; the Timer is replaced on each tap and
  * cancelled in onDestroy.
  */
 package com.belvador.oksee.video.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
@@ -19,6 +21,10 @@
     private var timer: Timer? = null
     // Kept across taps, so a new tap polls the stream that is already open.
     private var localMediaStreamId = 0
+    // Totals of the latest polling run; null until a stream has been requested.
+    private var stats: StreamStats? = null
+    private var statsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -32,12 +38,14 @@
     override fun pageData(): List<ActionInfo> {
         val items = mutableListOf<ActionInfo>()
         items.add(ActionInfo(0, "获取视频流"))
+        items.add(ActionInfo(1, "视频流统计"))
         return items
     }
 
     override fun onItemClick(info: ActionInfo) {
-        if (info.id == 0) {
-            getFrameInfo()
+        when (info.id) {
+            0 -> getFrameInfo()
+            1 -> showStreamStats()
         }
     }
 
@@ -64,15 +72,23 @@
         )
         Log.d("VideoFrameInfoActivity", "ret :$ret")
 
+        // Every tap counts from zero. The first read may already have taken a frame, so it counts.
+        val runStats = StreamStats()
+        runStats.record(frameInfo)
+        stats = runStats
+
         var streamLen = 0
         // A 40 ms period gives 25 polls a second; polls that report a zero length log only the
         // return code.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Cleared so that a poll that writes nothing is not taken for the previous frame.
+                frameInfo.fill(0)
                 ret = ZJViewerSdk.getInstance().streamInstance.getVideoFrame(
                     sdkMediaStreamId, localMediaStreamId, frameData, frameInfo
                 )
                 Log.d("VideoFrameInfoActivity", "ret/// :$ret")
+                runStats.record(frameInfo)
 
                 val timeStamp = frameInfo[0]
                 streamLen = frameInfo[1]
@@ -91,5 +107,53 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        statsDialog?.dismiss()
+    }
+
+    private fun showStreamStats() {
+        statsDialog?.dismiss()
+        statsDialog = AlertDialog.Builder(this)
+            .setTitle("视频流统计")
+            .setMessage(stats?.summary() ?: "请先获取视频流")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // Written by the timer thread and read by the UI thread, so both methods are synchronized.
+    private class StreamStats {
+        private val startNanos = System.nanoTime()
+        private var frames = 0
+        private var emptyPolls = 0
+        private var totalBytes = 0L
+        private var maxLen = 0
+        private val framesByType = sortedMapOf<Int, Int>()
+
+        @Synchronized
+        fun record(frameInfo: IntArray) {
+            val len = frameInfo[1]
+            if (len <= 0) {
+                emptyPolls++
+                return
+            }
+            val type = frameInfo[3]
+            frames++
+            totalBytes += len
+            maxLen = maxOf(maxLen, len)
+            framesByType[type] = (framesByType[type] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val seconds = (System.nanoTime() - startNanos) / 1e9
+            val lines = mutableListOf(
+                "帧数: $frames",
+                "空轮询: $emptyPolls",
+                "平均帧率: %.1f".format(frames / seconds),
+                "总字节数: $totalBytes",
+                "最大帧长: $maxLen"
+            )
+            framesByType.mapTo(lines) { (type, count) -> "类型 $type: $count" }
+            return lines.joinToString("\n")
+        }
     }
 }
